Looking up a stage from text is written as one hand-made check per stage, so the list of stages is kept a second time inside the lookup. Anyone who declares a further stage and forgets to extend that list gets null for a perfectly valid name, with no hint from the compiler. Reading the system property also has to borrow an arbitrary stage just to start the lookup. Every declared stage should take part in the lookup by itself, and the matching rules should be stated once. Results for all existing input must stay the same.

The lookup in valueToEnum handles null, trims the text and then walks through five nearly identical if statements, one each for LOCAL, DEVELOPMENT, INTEGRATION, STAGING and PRODUCTION. Each block differs from its neighbour only in the constant, which it names twice. That is a hand-kept copy of something the enum already knows about itself, and it fills most of the method.

The repetition is more than a matter of looks. If a sixth stage is declared and nobody adds a sixth block, its name falls through to the final return null. The compiler has no reason to complain, and the caller cannot tell that outcome from a typing mistake. A slip inside a block, testing one constant and returning another, would be just as quiet. I want the set of stages to come from the declaration alone.

An enum offers that through values(), which returns the constants in declaration order. The comment at the top promises the first match in declaration order, so a loop that returns on the first hit keeps the promise and ties it to the declaration directly. I extend that comment by a sentence, because the fact that a new stage joins the lookup automatically is what the next maintainer will want to know.

The second awkward spot is fromSystemProperty. It is static, but the lookup is an instance method, so it calls valueToEnum on LOCAL and needs a comment to explain that LOCAL is only there as a receiver. The instance method has to stay, since it carries @Override and callers use it, for instance on Stage.LOCAL. So I put the search into a private static method, findStage, and let both entry points delegate to it. The explanation about LOCAL then goes away, and the part about an unset property yielding null stays.

The remark that the receiver plays no role is still useful to anyone calling valueToEnum, so it moves into that method's Javadoc. There it replaces the sentence saying the method will henceforth translate both languages, which describes a moment in time rather than a contract. The new wording says which texts are understood and that letter case and surrounding whitespace do not matter.

matchesString has its own duplication. It lowercases the label and the input under Locale.GERMAN, then does the same again under Locale.ENGLISH, and it repeats the work on the input for every stage tried. Java applies special lowercasing rules for languages such as Turkish, Azerbaijani and Lithuanian; German and English share the general rules, so both conversions of the same text give the same string. One conversion with one fixed locale is therefore enough. I keep Locale.ENGLISH rather than relying on the default locale, because under a Turkish default a capital I would become a dotless letter and the lowercase text "integration" would stop matching.

A tempting shortcut is to drop the conversion and use equalsIgnoreCase. I decide against it because it is not quite the same comparison: it also compares characters after uppercasing them one by one, so a dotless lowercase i would count as equal to an ordinary I, which the present lowercasing does not accept. A map from text to stage would be another route, but for a handful of constants it adds static state and a decision about clashing keys, and the loop needs neither.

So a small helper, normalizeLabel, trims and lowercases, and both sides of the comparison pass through it. The input goes through once, before the loop. Labels are now trimmed as well, which they were not before; a constant name cannot contain blanks, and the German labels probably have none at their ends, so that changes nothing. matchesString becomes a question put to the stage itself and no longer takes the stage as a parameter.

Take " Abnahme " as input. Today it is trimmed to "Abnahme", the blocks for LOCAL, DEVELOPMENT and INTEGRATION fail, and the STAGING block succeeds because both sides lowercase to "abnahme". With the loop, the text is normalized to "abnahme" up front, the same three stages say no, and STAGING answers yes through its German label. The result is STAGING both ways.

Take "prod" as the opposite case. Today all five blocks are tried, each lowercases the input twice, none matches, and the method returns null. Afterwards the input is normalized once, no stage equals "prod", the loop runs out and the same return null is reached. Equality stays full equality, so an abbreviation does not start to match by prefix. Callers count on both of these answers, STAGING for the padded German label and null for the abbreviation.

The remaining edges follow the same path as before. A null value returns null before anything is trimmed, and that guard now serves the system property and direct calls alike. A text of blanks only is reduced to the empty string, which equals no constant name, and so ends in null. The signatures, annotations and nullness of the public methods are unchanged, and there is no new exception to handle.

For tests, the most valuable addition is a check that goes through Stage.values() and asserts that the constant name and the German label of each stage, padded and in mixed case, lead back to that stage. Such a test covers future constants without being touched. Beside it I would pin null for a null value and for blanks, and one case showing that the answer is the same whichever stage valueToEnum is called on.

@@ -2,7 +2,8 @@
  * Defines the deployment stages, each with a flag for whether tests are allowed and a German
  * label, and turns text such as the STAGE system property into a stage. Lookup trims the text and
  * compares it case-insensitively with each stage's English constant name and German label,
- * returning the first match in declaration order or null.
+ * returning the first match in declaration order or null. Every declared stage takes part in the
+ * lookup, so a new constant needs no further wiring.
  */
 package ch.ipi.esv.util.type.environment;
 
@@ -47,14 +48,14 @@
 
     @CheckForNull
     public static Stage fromSystemProperty() {
-        // LOCAL only supplies a receiver, since valueToEnum reads no instance state; an unset
-        // property yields null.
-        return LOCAL.valueToEnum(System.getProperty(SYSTEM_PROPERTY_STAGE));
+        // An unset property yields null.
+        return findStage(System.getProperty(SYSTEM_PROPERTY_STAGE));
     }
 
     /**
      * Translates a string representation of a stage into a {@link Stage} enum.
-     * Will henceforth be able to translate both English and German string representations.
+     * Understands both the English constant name and the German label, regardless of letter case
+     * and surrounding whitespace. The result does not depend on the stage this is called on.
      *
      * @param value a string representation of the stage
      * @return the matching {@link Stage} enum, {@code null} otherwise
@@ -62,44 +63,38 @@
     @Override
     @CheckForNull
     public Stage valueToEnum(@Nullable final String value) {
+        return findStage(value);
+    }
+
+    @CheckForNull
+    private static Stage findStage(@Nullable final String value) {
         if (value == null) {
             return null;
         }
 
-        // Trimming lets input such as " production " still match PRODUCTION.
-        final String trimmed = value.trim();
+        final String normalizedValue = normalizeLabel(value);
 
-        if (matchesString(trimmed, LOCAL)) {
-            return LOCAL;
-        }
-
-        if (matchesString(trimmed, DEVELOPMENT)) {
-            return DEVELOPMENT;
-        }
-
-        if (matchesString(trimmed, INTEGRATION)) {
-            return INTEGRATION;
-        }
-
-        if (matchesString(trimmed, STAGING)) {
-            return STAGING;
-        }
-
-        if (matchesString(trimmed, PRODUCTION)) {
-            return PRODUCTION;
+        // values() follows the declaration order, so the first declared match wins.
+        for (final Stage stage : values()) {
+            if (stage.matchesString(normalizedValue)) {
+                return stage;
+            }
         }
 
         return null;
     }
 
-    private boolean matchesString(final String value, final Stage stage) {
-        final String existingGermanString = stage.toGermanString().toLowerCase(Locale.GERMAN);
-        final String existingEnglishString = stage.toString().toLowerCase(Locale.ENGLISH);
+    private boolean matchesString(final String normalizedValue) {
+        // For example "ABNAHME" arrives here as "abnahme", equal to STAGING's normalized German
+        // label, so STAGING matches.
+        return normalizedValue.equals(normalizeLabel(toGermanString())) ||
+                normalizedValue.equals(normalizeLabel(toString()));
+    }
 
-        // For example "ABNAHME" lowercases to "abnahme", equal to STAGING's lowercased German
-        // label, so STAGING is returned.
-        return value.toLowerCase(Locale.GERMAN).equals(existingGermanString) ||
-                value.toLowerCase(Locale.ENGLISH).equals(existingEnglishString);
+    private static String normalizeLabel(final String label) {
+        // Trimming lets input such as " production " still match PRODUCTION. German and English
+        // share the same lowercasing rules, so one fixed locale serves both kinds of label.
+        return label.trim().toLowerCase(Locale.ENGLISH);
     }
 
 }
